A post with many file attachments shows every one of them as its own row, so a long list pushes the rest of the post far down the screen. Long attachment lists should start folded: the first three files, then a row saying in Chinese how many more there are. Tapping that row shows all files, and tapping it again folds the list back. Lists of up to four files should look as they do today. A list the reader has opened should stay open when the same post is shown again, and another post's list should not open because of it.

Today the number of rows is simply the number of attachments. In bindView, count is zero for a null list and data.size() otherwise, and the loop runs i up to data.size(). Nothing between those two limits the output, so a post with twenty files gets twenty rows stacked in fileDetailBox, and the reader has to scroll past all of them.

What I want is a folded state that is the default for long lists and that the reader controls. The natural seam is count itself. It already decides which rows from an earlier bind are surplus, so if it means "rows shown now" instead of "files in the data", the trimming follows for free. The loop then has to stop at the same count, otherwise it would put back the rows that were just trimmed.

Hiding the extra rows by visibility would also work, but it would still build a view and load an icon for every file nobody has asked to see. Limiting count avoids that work until the reader unfolds the list. Scrolling inside the box is another possibility, but the box probably sits in a page that already scrolls, and nested scrolling there tends to be awkward.

For the threshold I show three rows and only fold when at least two files would be hidden. Folding four files into three rows plus a toggle takes as many rows as showing the four, and only costs the reader a tap. So a list folds from five files upward, and a list of one to four keeps a row for each file and gets no toggle.

The toggle lives in the same box, below the file rows, and that is the main hazard. Rows are reused by position: the example beside the trimming speaks of rows 0 to 2 staying for reuse. If the toggle were still a child at position 3 when the list unfolds, the fourth file would be bound into a plain TextView that has no icon or name inside it, and that would fail. So bindView takes the toggle out before it counts or trims anything, and it goes back only after all file rows are in place. Every child the reuse logic meets is then a file row, as it is now.

Next is how long the unfolded state lasts. A plain boolean is tempting, but the same view object can be bound again. If it is bound to another post, a boolean would open that post's list as well; if I reset it on every bind, a refresh of the same post would close a list the reader has just opened. I therefore remember the id of the first file in the unfolded list, and a list counts as unfolded when its own first id matches. A refresh that parses a fresh list object still matches, while a different post normally does not. The assumption is that two posts do not begin with the same attachment id, which seems safe for uploaded files. I pass getId() through String.valueOf, so the comparison does not depend on whether the id is a number or a string.

Take a post with nine files whose first id is 71, bound to an empty box. Under the present lines count is 9 and nine rows appear. Under the new ones visibleCount returns 3, the loop builds rows 0 to 2, and the toggle reads "展开其余6个文件", since hidden is 9 minus 3. A tap stores "71" and calls bindView with the same list. The toggle comes out, count is now 9, the remaining six rows are built, and the toggle returns with "收起". Another tap clears the stored id; count drops back to 3 while nine rows are in the box, so removeViews(3, 6) trims them and the first label is back.

With four files the outcome matches today's: visibleCount returns 4, the loop covers them all, and hidden is 0. The check after the loop compares data.size() with the folding threshold and not with count, because an unfolded long list also has nothing hidden but still needs its way back. When a long list is followed by an empty or null one, the toggle has already been removed before the count, and visibleCount gives 0, so the box ends up without any rows.

The click handler captures the list, its id and the hidden count as they are when the toggle is bound. Working the id out at that moment means the handler never has to reach for the first element later, in case something has emptied the list in between. Calling bindView again, and not a separate partial update, keeps a single path that decides what is in the box. The price is that the first three rows are bound again on each tap, which is cheap for such a small number.

I have no layout for the toggle row, and inflating a file row for it would bring along an icon that makes no sense there. A TextView built in code is enough. It takes its text colour and size from the name view in the first file row, so it follows whatever the rows use, and it is given the full width with centred text and some vertical padding. The labels are literals in Chinese, as the request wants them; they can move to string resources if the app is ever translated.

Callers need no change. The repost view calls setStyleType(1) after constructing this class and the post head constructs it without a style; both get folding by the same rule, which I think is right, as a long list is at least as intrusive inside a repost. There is also a payment test that feeds a parsed attachment list through setData. If that list has five or more files and the test reaches for one beyond the third, it would have to unfold first, so that still has to be checked.

Tests should pin down the boundary and the reuse. Four files give four children and no toggle; five give three file rows and a toggle announcing two more. Tapping gives five file rows in data order plus the folding label, and tapping again returns to four children. Binding a fresh list with the same first id after unfolding should keep it open, a long list with a different first id should come up folded, and an empty list after a long one should leave no children in the box. A tap on an unfolded row should still start payment for that row's own file.

@@ -3,10 +3,14 @@
  * binds and trimming extra ones. Each row shows a type icon and the extension name, with an extra
  * icon for priced files, and starts the file payment flow on click. setStyleType must be called
  * before bindView for the repost style to apply, because bindView reads styleType on every call.
+ * A long list starts folded: only the first files get a row, and a toggle row below them unfolds
+ * the list or folds it again.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
     public static final int TYPE_REPOST_CONTENT = 1;
     private int styleType;
 
+    /**
+     * Number of file rows shown while a long list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Fewest files worth hiding; a toggle row in place of a single file would save no space.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /**
+     * Id of the first file in the list the reader unfolded, or null if none is. An id survives a
+     * refresh of the same post and does not unfold the list of another one.
+     */
+    private String unfoldedListId;
+
+    private TextView toggleView;
+
 
 
     @Override
@@ -58,9 +80,14 @@
 
 
 
-        // The box stays visible even with no data. Rows from an earlier bind beyond the current
-        // data are removed.
-        int count = data == null ? 0 : data.size();
+        // The toggle row is taken out first, so every child left in the box is a reusable file row.
+        if (toggleView != null) {
+            fileDetailBox.removeView(toggleView);
+        }
+
+        // The box stays visible even with no data. Rows from an earlier bind beyond the ones to
+        // show now are removed.
+        int count = visibleCount(data);
         // Example: 5 rows from a previous bind and 3 items now gives removeViews(3, 2), leaving
         // rows 0 to 2 for reuse.
         if (fileDetailBox.getChildCount() > count) {
@@ -70,7 +97,7 @@
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
 
             final ShowDetail.AttachBean item = data.get(i);
             View fileView;
@@ -124,6 +151,48 @@
 
         }
 
+        // An unfolded list hides nothing but still needs the toggle row to fold it again.
+        if (data.size() >= FOLDED_ROWS + MIN_HIDDEN_ROWS) {
+            showToggle(data, data.size() - count);
+        }
+
+    }
+
+    private int visibleCount(List<ShowDetail.AttachBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (size < FOLDED_ROWS + MIN_HIDDEN_ROWS || listId(data).equals(unfoldedListId)) {
+            return size;
+        }
+        return FOLDED_ROWS;
+    }
+
+    private String listId(List<ShowDetail.AttachBean> data) {
+        return String.valueOf(data.get(0).getId());
+    }
+
+    private void showToggle(final List<ShowDetail.AttachBean> data, final int hidden) {
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            // The text look is copied from a file name so the toggle fits the rows above it.
+            TextView nameV = (TextView) fileDetailBox.getChildAt(0).findViewById(R.id.tv_name);
+            toggleView.setTextColor(nameV.getTextColors());
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameV.getTextSize());
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+        }
+
+        toggleView.setText(hidden > 0 ? "展开其余" + hidden + "个文件" : "收起");
+        final String listId = listId(data);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedListId = hidden > 0 ? listId : null;
+                bindView(data);
+            }
+        });
+        fileDetailBox.addView(toggleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setStyleType(int styleType) {
